The character position table can only hand out text by the index of a run. Code that holds a character offset in the text has to search the starting positions itself, and passing the offset as an index either fails or quietly returns the wrong run. We want to ask the table which run holds a given character, and to get that run's text directly. Empty runs must never be picked. If no run holds the character, the lookup answers -1, and asking for its text is an out-of-range argument error. Fetching by index must behave as before.

The record holds the starting positions of text runs, and getTextChunk turns an index into that table into a piece of text. That covers a caller walking the runs in order. It does not cover the opposite question, where the caller has a character offset and wants the run around it. Nothing in the record answers that, so each such caller would need to fetch the raw array through getPositions and search it alone.

The parameter name makes the gap easier to fall into. In getTextChunk the argument called position is an index into the table, while the values in the table are character positions. Both are plain int, so mixing them up compiles without complaint, and the result depends on how small the number happens to be.

Take the example from the method's own comment, positions {0, 5, 12} with a 20-character text. Someone who wants the run around character 7 and passes 7 is rejected, because the valid indexes are 0 to 2. Someone who wants the run around character 2 and passes 2 gets the last run, 8 characters starting at 12, with no sign that anything is wrong. The right answer there is the first run, the 5 characters starting at 0.

I want two operations beside the existing one. findRun takes the text and a character offset and returns the index that getTextChunk accepts. getTextChunkAt builds on it and returns the text. Having the index on its own matters, because a caller may want to move on to the neighbouring run or read the start from the positions, and cutting out a string gives neither. I leave getTextChunk with its present meaning, since guessing whether a small int is an index or an offset cannot work.

For the search itself, Arrays.binarySearch from the standard library is the obvious candidate, but it is a poor fit. When the key is absent it returns an encoded insertion point that has to be unpacked, and when the key occurs several times it does not promise which match it reports. Repeated starting positions are legitimate here, because two equal neighbours simply describe an empty run. A small loop that looks for the last start at or before the offset settles both points, and what remains in high after the loop is the answer.

Duplicates show why the last one is the right choice. With {0, 5, 5, 12} and the same 20 characters, run 1 starts at 5 and ends at 5, so it holds nothing, while run 2 covers characters 5 to 11. For offset 5 the loop passes index 1, then index 2, then rejects index 3 because 12 is greater, and finishes with high at 2. For offset 7 in {0, 5, 12} it accepts index 1, rejects index 2 and finishes with 1, so getTextChunkAt returns the 7 characters starting at 5.

The edges need a clear rule. The last run extends to the end of the text, so a valid offset runs from 0 to text.length() - 1, and anything outside gives -1 from findRun. An offset in front of the first start also gives -1, because the loop then pushes high down to -1, and an empty table starts with high at -1 and never enters the loop. If a table closes with an end marker, such as 20 for a 20-character text, that final run is empty and character 19 still resolves to the run before it.

findRun returns -1 because finding nothing is an ordinary answer to a search. getTextChunkAt has no such neutral value, so it throws ArgumentOutOfRangeException naming charPos. Letting -1 flow into getTextChunk would also fail, but the complaint would concern an index that the caller never supplied. I considered returning null instead, but the record already treats bad arguments as exceptions, and a null would only surface later and further away.

A binary search relies on ascending starts. Tables read from a document probably satisfy this, since a run ends where the next one begins, but setPositions takes any array, and the header and footer code in this program does fill a record that way. I do not want to sort or reject there, because either would change what a caller stores and later saves. The setter's comment should state the expectation instead, so whoever relies on the lookup knows the condition.

The new lookup needs the same checks on the text as getTextChunk: a null text is a NullPointerException and an empty one is an ArgumentException. I move those two checks into a private checkText and call it first in both methods. The exception types, messages and order stay the same for getTextChunk, and the start and length it computes are not involved at all.

One comment also goes stale. close says that getLength and getTextChunk throw until the record is parsed again, because the positions are null by then. The lookups should follow the same rule, so findRun reads the table length before it looks at the offset. Otherwise an out-of-range offset on a closed record would quietly return -1, while a valid one would fail. The comment then has to mention the lookups too, and the class description should say that runs can be reached both ways.

A test should pin the boundaries with {0, 5, 12} and 20 characters: offsets 0 and 4 give 0, 5 and 11 give 1, 12 and 19 give 2, and -1 and 20 give -1. It should add {0, 5, 5, 12} with offset 5 giving 2, a table starting at 3 with offset 2 giving -1, and an empty table. For getTextChunkAt it is enough to compare one result with getTextChunk at the found index and to check that offset 20 raises ArgumentOutOfRangeException. The null and empty text cases are worth asserting on both the old and the new methods, since they now share that check.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Starting locations of runs of text within the text stream.
+ * Starting locations of runs of text within the text stream. A run is fetched by its index in the
+ * table, or looked up by the position of a character inside it.
  */
 class CharPosTableRecord extends BaseWordRecord {
     /**
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Sets the m_arrPositions
+     * Sets the m_arrPositions. The lookups by character expect ascending values; equal neighbours
+     * stand for an empty run. The order is not checked here.
      */
     int[] setPositions(int[] value) throws Exception {
         m_arrPositions = value;
@@ -92,17 +94,64 @@
     }
 
     /**
+     * Finds the text run that holds the character at charPos. With positions {0, 5, 12} and a
+     * 20-character text, characters 5 to 11 give 1 and characters 12 to 19 give 2.
+     *
+     * @param text
+     *            The text that the positions refer to
+     * @param charPos
+     *            The zero-based character position in the text
+     * @return The index to pass to getTextChunk, or -1 if no run holds the character
+     */
+    int findRun(String text, int charPos) throws Exception {
+        checkText(text);
+
+        int[] positions = getPositions();
+        int low = 0;
+        int high = Array.getLength(positions) - 1;
+
+        if (charPos < 0 || charPos >= text.length()) {
+            return -1;
+        }
+
+        // Search for the last run that starts at or before charPos. Of several runs with the same
+        // start only the last one can hold characters, the others are empty.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (positions[middle] <= charPos) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Still -1 here if charPos lies before the first run or the table is empty.
+        return high;
+    }
+
+    /**
+     * Returns the whole text run that holds the character at charPos.
+     *
+     * @param text
+     *            The text that the positions refer to
+     * @param charPos
+     *            The zero-based character position in the text
+     */
+    String getTextChunkAt(String text, int charPos) throws Exception {
+        int run = findRun(text, charPos);
+        if (run < 0) {
+            throw new ArgumentOutOfRangeException("charPos", "No text run holds this character position");
+        }
+        return getTextChunk(text, run);
+    }
+
+    /**
      * Returns the text run starting at positions[position]; the last run extends to the end of
      * text. With positions {0, 5, 12} and a 20-character text, position 1 gives start 5 and length
      * 7, and position 2 gives start 12 and length 8.
      */
     String getTextChunk(String text, int position) throws Exception {
-        if (text == null) {
-            throw new NullPointerException("text");
-        }
-        if (text.length() == 0) {
-            throw new ArgumentException("text - string can not be empty");
-        }
+        checkText(text);
 
         // Valid positions are 0 to length - 1; an empty array gives -1, so every position is
         // rejected.
@@ -125,12 +174,24 @@
         return StringSupport.subString(text, start, length);
     }
 
+    /**
+     * Rejects a text that can not contain any run.
+     */
+    private static void checkText(String text) throws Exception {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        if (text.length() == 0) {
+            throw new ArgumentException("text - string can not be empty");
+        }
+    }
+
     @Override
     void close() throws Exception {
         super.close();
 
-        // After close the positions are null, so getLength and getTextChunk throw until parse runs
-        // again.
+        // After close the positions are null, so getLength, getTextChunk and the lookups by
+        // character throw until parse runs again.
         m_arrPositions = null;
     }
 
